The sign-in web screen leaves almost no trace in logcat, which makes failed external sign-ins hard to diagnose. The session-clearing code builds "Using clearCookies code for API…" messages and then throws them away, so nothing shows which cookie path ran or whether anything was removed. A missing provider extra passes silently, the page load is not recorded, and the URL-formatting error does not say which provider failed. The screen should log the provider it starts with, the page load, the destroy-time clear, and each step of clearing the session.

Today `onCreate` reads the provider from the `AUTH_PROVIDER` intent extra and hands it straight to `ExternalAuthWebViewClient` and to `ApiClient2.buildOAuthUrl` without logging anything. The only log call in the screen is the `Log.e` in the `UnsupportedEncodingException` catch, and its message does not name the provider. In logcat you cannot tell which provider a failed sign-in was for.

`clearWebSession` has the clearest gap. In both API branches it calls `TextBuilder.newBuilder(...).append(...).toString()` and discards the result. Those lines were plainly meant to be log messages, but nothing ever receives the string. On an API 22 device the string "Using clearCookies code for API >=22" is built and dropped, `removeAllCookies(null)` runs with no callback, and nothing shows whether any cookies existed or were removed. The null-view path is silent too. That path skips cache and history but still clears cookies.

I keep the existing messages and pass each built string to `Log.d(TAG, ...)`, so the text stays exactly as it is. On API 22 and up I replace the `null` callback of `removeAllCookies` with a `ValueCallback<Boolean>`. The platform reports through it whether any cookies were removed, which matters because the removal finishes asynchronously. A check made right after the call could be misleading, so I don't query the cookie store afterwards, and I don't add a check to the older branch either. The callback needs an import of `android.webkit.ValueCallback`. I write it as an anonymous class, matching the file's plain Java style. I also log the cache-and-history step and add an `else` that records when there is no view and only cookies are cleared. The comment above that `if` stays accurate.

In `onCreate` I check the extra with `TextUtils.isEmpty`, which the file already uses. A missing or empty provider logs a warning. Otherwise a debug line names the provider. Flow does not change: the activity still builds the client and loads the page exactly as before, because refusing to continue would be a behaviour change and this task is only about visibility. Since `createIntent` always puts the extra, the warning should only fire when the provider object's name is itself null or empty, which is exactly the case worth seeing.

For the page load, I build the URL into a local first, then log, then call `loadUrl`. If I logged before the `buildOAuthUrl` call, a formatting failure would print "Loading…" and then the error, which misleads. The call order stays `buildOAuthUrl` then `loadUrl`, inside the same `try`. The log names only the provider, not the URL, so query parameters from the OAuth URL never reach logcat. The `Log.e` in the catch gains the provider name. It keeps the throwable, and the posted `TextCode` event is untouched.

`onDestroy` gets one debug line before `clearWebSession`, so the destroy-time clear can be told apart from the clear at creation. The `clearWebSession` logs alone look identical in both cases.

Two examples. First, a start with `AUTH_PROVIDER` set to "exampleProvider" on an API 23 device:
- Today logcat shows nothing.
- Afterwards it shows, in order:
  - "Clearing WebView cache and history"
  - "Using clearCookies code for API >=22"
  - "Starting external sign-in for provider: exampleProvider"
  - "Loading OAuth sign-in page for provider: exampleProvider"
  - later, from the callback, "removeAllCookies finished, cookies removed: true" or "false", depending on whether any cookies existed.

Second, a start with the extra missing:
- Today it passes silently.
- Afterwards the warning appears, and the "Loading…" line shows provider `null`.

Callers see no difference. `createIntent`, `saveLastProvider` and the client constructor keep their signatures. The stored `LAST_AUTH_PROVIDER` value and the error event are untouched. A test on a device or emulator at API 22 or higher should confirm two things. First, the cookie callback runs and logs a Boolean. Second, when `buildOAuthUrl` throws, only the error line appears and the "Loading…" line does not. A second check should cover the empty-extra warning.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
 		clearWebSession(webView);
 
 		String authProvider = getIntent().getStringExtra("AUTH_PROVIDER");
+		if (TextUtils.isEmpty(authProvider)) {
+			Log.w(TAG, "Started without an AUTH_PROVIDER extra");
+		} else {
+			Log.d(TAG, "Starting external sign-in for provider: " + authProvider);
+		}
 		WebView webView = findViewById(R.id.auth_web_view);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -62,9 +68,11 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		try {
-			webView.loadUrl(ApiClient2.buildOAuthUrl(this, authProvider, "https://auth.example/external_auth"));
+			String authUrl = ApiClient2.buildOAuthUrl(this, authProvider, "https://auth.example/external_auth");
+			Log.d(TAG, "Loading OAuth sign-in page for provider: " + authProvider);
+			webView.loadUrl(authUrl);
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "Error formatting auth url for WebView", e);
+			Log.e(TAG, "Error formatting auth url for WebView, provider: " + authProvider, e);
 			EventBus.getDefault().post(new TextCode(R.string.error_auth_url));
 		}
 	}
@@ -72,6 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Clearing web session on destroy");
 		clearWebSession(webView);
 	}
 
@@ -96,18 +105,26 @@
 		// A null view skips the cache and history steps, but cookies are still cleared, since
 		// CookieManager is a process-wide singleton.
 		if (webView != null){
+			Log.d(TAG, "Clearing WebView cache and history");
 			webView.clearCache(true);
 			webView.clearHistory();
+		} else {
+			Log.d(TAG, "No WebView to clear; only cookies are cleared");
 		}
 
 		// API 22 and up clear the cookies and flush them directly. Older versions wrap the removal
 		// in CookieSyncManager start and sync calls.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			TextBuilder.newBuilder("Using clearCookies code for API >=").append(String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1)).toString();
-			CookieManager.getInstance().removeAllCookies(null);
+			Log.d(TAG, TextBuilder.newBuilder("Using clearCookies code for API >=").append(String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1)).toString());
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					Log.d(TAG, "removeAllCookies finished, cookies removed: " + removed);
+				}
+			});
 			CookieManager.getInstance().flush();
 		} else {
-			TextBuilder.newBuilder("Using clearCookies code for API <").append(String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1)).toString();
+			Log.d(TAG, TextBuilder.newBuilder("Using clearCookies code for API <").append(String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1)).toString());
 			CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
 			cookieSyncMngr.startSync();
 			CookieManager cookieManager = CookieManager.getInstance();
